The start-up logo sequence breaks if any logo image fails to load. Everything is loaded inside one try, so the first missing file stops all later loads. The group being filled keeps a null slot, and later calls never load it again because the array is no longer null. The next draw then hands a null image to drawImage and the game falls over before the title menu.

Missing frames should only shorten the intro:
- show whatever frames did load;
- pass over a logo step with nothing to show;
- try incomplete groups again on the next load.

Today loadImages wraps every image load in a single try with one catch for IOException that only prints the stack trace. The groups load in a fixed order: logoSmall, then logoMedium, then logoLarge, then logoBackground. Each group first gets an array of its full size, and the slots are then filled one by one. If any Image.createImage call throws, control jumps straight to the catch. The current array keeps null in the slot that failed and in every slot after it, and the groups further down the list are never touched at all.

The "load only while null" checks then make this permanent. Once logoSmall has been given its array, the test this.logoSmall == null is false on every later call to loadImages. A half-filled group is therefore never loaded again, and only releaseImages can clear it.

The draw method trusts every slot. It passes logoBackground and the chosen frame straight to g.drawImage, with no check. In MIDP, drawImage with a null image throws a NullPointerException. So a single missing file turns the first logo step into a crash, even though the dialog before it drew fine.

A concrete case shows it. Suppose /r/logo/s1.png is missing. Under the present lines logoSmall becomes [s0, null], and logoMedium, logoLarge and logoBackground all stay null. The player answers the sound dialog and step becomes 1. Draw then calls drawImage with logoBackground, which is null, and the game dies on the very first logo frame.

I want each image to load and fail on its own. A small helper, loadFrames, takes a path prefix, the number of the first file and the frame count, and tries every file separately. It collects the images that load into a packed array. It returns null when nothing loaded and a shorter array when only some did. The three groups keep their exact paths:
- "/r/logo/s" from file 0 for 2 frames;
- "/r/logo/" from file 0 for 5 frames;
- "/r/logo/" from file 5 for 3 frames, which keeps the existing note that the large frames are files 5 to 7.
The background gets its own try, so its failure no longer hides anything else, and the reverse holds too.

To let a failed load be tried again, the reuse test changes from "array is null" to "array is null or shorter than expected". The expected sizes move into SMALL_FRAMES, MEDIUM_FRAMES and LARGE_FRAMES, so the size used to load a group and the size used to judge it complete cannot drift apart. A complete group is still reused as it is now, so a normal repeat call costs nothing. An incomplete group is fetched again in full, which is simple and cheap for a handful of tiny PNGs.

Once frames can be missing, the frame choice in draw cannot keep its fixed divisors of 15, 6 and 10. With a short medium group of 3 frames, tickCounter / 6 would reach index 4 and go out of bounds. I work the index out from the frames that actually loaded, as tickCounter * frames.length / LOGO_TICKS, with LOGO_TICKS set to 30. For the full groups this gives exactly the present results. For 2 frames, ticks 0 to 14 give 0 and tick 15 gives 30/30 = 1, the same as tickCounter / 15. For 5 frames, tick * 5 / 30 is tick / 6, and for 3 frames tick * 3 / 30 is tick / 10. At tick 29 the full groups still give 1, 4 and 2, the last frame of each.

For short groups the index stays in range. tickCounter never exceeds 29 when draw runs, because update resets it through nextLogo as soon as it reaches 30. So the index is at most 29 * n / 30, which is below n. In the s1.png example the small group becomes [s0], and every tick of step 1 draws s0, since 29 * 1 / 30 = 0.

A step with no frames at all should not show 30 ticks of bare background. I could let draw skip it and wait out the ticks. It is cleaner to have nextLogo pass over such steps. nextLogo now raises step in a loop while step is at most 3 and framesForStep returns null for it, then keeps the existing rule that step above 3 calls setState(7).

framesForStep maps steps 1, 2 and 3 to the three groups and returns null for anything else, so draw and nextLogo share one mapping. Because handleKey and update both move on only through nextLogo, answering the dialog and pressing a key during the logos both skip empty steps the same way.

The worst case is a build with no logo files at all. Every group comes back null and logoBackground stays null. The dialog still shows, since it draws from state.dialog and does not depend on the images. After the answer, nextLogo walks step from 1 past 3 in one call and switches to state 7. The intro shrinks to the sound question, and the title menu follows at once. In draw the background is now drawn only when it is non-null, and the frame is drawn only when framesForStep gives an array. The screen is therefore still cleared black by painter.clearScreenBlack and never handed a null image.

The imageCount and imagesLoaded fields already exist but are never updated after the constructor. I give them meaning. imageCount is the number of images currently held, counting the background as one. imagesLoaded is true only when all 2 + 5 + 3 frames and the background are present. releaseImages resets both to 0 and false, next to dropping the references. Nothing else depends on them yet, but they now report the real state instead of defaults.

Things callers see stay as they are. The public loadImages, update, draw, handleKey and releaseImages keep their signatures. When every file is present, the controller centring, frameDelay 72, the dialog text and size, the button sizes, the timing of 30 ticks per step and the frames shown all come out as before. Some comments have to change because they would become false: the file header's "three animated logo steps", the class doc, the frame-index explanation in draw, the update and handleKey docs, and the skip comment inside handleKey. Each now says how missing frames are handled.

A test should pin down several cases:
- With all files present, the sequence runs 30 ticks on each of steps 1, 2 and 3. The frame indices at ticks 0, 14, 15 and 29 match the old divisors.
- With one small frame missing, step 1 draws the remaining frame with no exception, imagesLoaded is false, and a second loadImages tries that group again.
- With the whole medium group missing, the first nextLogo after step 1 lands on step 3.
- With nothing loadable, answering the dialog leads straight to setState(7).
- After releaseImages, imageCount is 0 and imagesLoaded is false.

@@ -1,6 +1,7 @@
 /*
- * Runs the start-up sequence: a yes/no sound dialog, then three animated logo steps over one
- * background, then the title menu. loadImages sets step 0, centres the controller and builds the
+ * Runs the start-up sequence: a yes/no sound dialog, then up to three animated logo steps over
+ * one background, then the title menu; a step whose frames all failed to load is passed over.
+ * loadImages sets step 0, centres the controller and builds the
  * dialog. After that, update, draw and handleKey share state.step and tickCounter, which nextLogo
  * advances and resets. Besides gameController, the constructor leaves gameScreen, painter and the
  * other public collaborators other than canvas unset, and loadImages already uses gameScreen.
@@ -10,7 +11,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Loads and drops the logo images on demand, asks whether sound is wanted (soundEnabled), shows the
+ * Loads and drops the logo images on demand, keeping whatever frames load when some are missing,
+ * asks whether sound is wanted (soundEnabled), shows the
  * logos and then the title menu. The gameController field is not set here, so it must be
  * assigned before loadImages.
  */
@@ -53,6 +55,16 @@
 	int[] positions;
 
 	boolean soundEnabled;
+
+	// Ticks each logo step lasts before the next one starts.
+	private static final int LOGO_TICKS = 30;
+
+	// Frames expected in the small, medium and large groups.
+	private static final int SMALL_FRAMES = 2;
+
+	private static final int MEDIUM_FRAMES = 5;
+
+	private static final int LARGE_FRAMES = 3;
 	
 	
     public LogoImageHolder() {
@@ -68,34 +80,28 @@
         this.gameController.screenX = GameCanvas.screenWidth >> 1;
         this.gameController.screenY = GameCanvas.screenHeight >> 1;
         this.gameController.frameDelay = 72;
-        try {
-            int i;
-            // Each group loads only while null, so repeated calls reuse images already loaded.
-            if (this.logoSmall == null) {
-                this.logoSmall = new Image[2];
-                for (i = 0; i < this.logoSmall.length; ++i) {
-                    this.logoSmall[i] = Image.createImage("/r/logo/s" + i + ".png");
-                }
+        // A group loads while it is missing or short of frames, so complete groups are reused
+        // and a group that failed before is tried again.
+        if (this.logoSmall == null || this.logoSmall.length < SMALL_FRAMES) {
+            this.logoSmall = loadFrames("/r/logo/s", 0, SMALL_FRAMES);
+        }
+        if (this.logoMedium == null || this.logoMedium.length < MEDIUM_FRAMES) {
+            this.logoMedium = loadFrames("/r/logo/", 0, MEDIUM_FRAMES);
+        }
+        if (this.logoLarge == null || this.logoLarge.length < LARGE_FRAMES) {
+            // Large frames come from files 5 to 7, after the medium ones 0 to 4.
+            this.logoLarge = loadFrames("/r/logo/", MEDIUM_FRAMES, LARGE_FRAMES);
+        }
+        if (this.logoBackground == null) {
+            try {
+                this.logoBackground = Image.createImage("/r/logo/bg.png");
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            if (this.logoMedium == null) {
-                this.logoMedium = new Image[5];
-                for (i = 0; i < this.logoMedium.length; ++i) {
-                    this.logoMedium[i] = Image.createImage("/r/logo/" + i + ".png");
-                }
-            }
-            if (this.logoLarge == null) {
-                this.logoLarge = new Image[3];
-                for (i = 0; i < this.logoLarge.length; ++i) {
-                    // Large frames come from files 5 to 7, after the medium ones 0 to 4.
-                    this.logoLarge[i] = Image.createImage("/r/logo/" + (i + 5) + ".png");
-                }
-            }
-            if (this.logoBackground == null) {
-                this.logoBackground = Image.createImage("/r/logo/bg.png");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        this.imageCount = countFrames(this.logoSmall) + countFrames(this.logoMedium)
+                + countFrames(this.logoLarge) + (this.logoBackground != null ? 1 : 0);
+        this.imagesLoaded = this.imageCount == SMALL_FRAMES + MEDIUM_FRAMES + LARGE_FRAMES + 1;
         this.tickCounter = 0;
         // A 148 by 100 dialog asks whether to turn sound on.
         this.gameScreen.setMessage(this.state.dialog, false, 148, 100, "", "是否开启声音?", 1);
@@ -103,21 +109,25 @@
     }
 
     /**
-     * Step 0 waits for the sound answer; steps 1 to 3 each show a logo for 30 frames, then the
-     * title menu (state 7) opens.
+     * Step 0 waits for the sound answer; steps 1 to 3 each show a logo for LOGO_TICKS (30)
+     * frames, passing over any step with no frames loaded, then the title menu (state 7) opens.
      */
     public final void update() {
         // The step > 0 test keeps tickCounter at 0 while the dialog shows, so the first logo
         // counts from zero.
-        if (this.state.step > 0 && ++this.tickCounter >= 30) {
+        if (this.state.step > 0 && ++this.tickCounter >= LOGO_TICKS) {
             nextLogo();
         }
     }
 
     private void nextLogo() {
         this.tickCounter = 0;
-        // Steps go 1, 2, 3; the call that lifts step to 4 switches to state 7.
-        if (++this.state.step > 3) {
+        // Steps go 1, 2, 3, passing over any step whose frames all failed to load; the call
+        // that lifts step past 3 switches to state 7.
+        do {
+            ++this.state.step;
+        } while (this.state.step <= 3 && framesForStep(this.state.step) == null);
+        if (this.state.step > 3) {
             this.gameController.setState(7);
         }
     }
@@ -131,31 +141,31 @@
             this.gameScreen.drawMessage(this.state.dialog, x - this.state.dialog.width / 2, y - this.state.dialog.height / 2);
             return;
         }
-        // Anchor 3 is HCENTER | VCENTER, so each image is centred on the point.
-        g.drawImage(this.logoBackground, x, y, 3);
-        if (this.state.step == 1) {
-            // The frame index is tickCounter divided by frames per image: 15 for the 2 small
-            // frames, 6 for the 5 medium and 10 for the 3 large. At tick 29 these give 1, 4 and 2,
-            // the last frame of each.
-            g.drawImage(this.logoSmall[this.tickCounter / 15], x, y, 3);
-        } else if (this.state.step == 2) {
-            g.drawImage(this.logoMedium[this.tickCounter / 6], x, y, 3);
-        } else if (this.state.step == 3) {
-            g.drawImage(this.logoLarge[this.tickCounter / 10], x, y, 3);
+        // Anchor 3 is HCENTER | VCENTER, so each image is centred on the point. A background
+        // that failed to load is left out.
+        if (this.logoBackground != null) {
+            g.drawImage(this.logoBackground, x, y, 3);
+        }
+        Image[] frames = framesForStep(this.state.step);
+        if (frames != null) {
+            // The frame index spreads the LOGO_TICKS ticks evenly over the frames that loaded.
+            // For the full groups of 2, 5 and 3 this equals tickCounter / 15, / 6 and / 10, and
+            // tick 29 gives 1, 4 and 2, the last frame of each; a short group stays in bounds.
+            g.drawImage(frames[this.tickCounter * frames.length / LOGO_TICKS], x, y, 3);
         }
     }
 
     /**
      * Fire or the left soft key answers the sound question (button 0 = yes); afterwards any key
-     * skips to the next logo.
+     * skips to the next logo whose frames loaded.
      */
     public final boolean handleKey(InputEvent e) {
         // A code of 0 is ignored and reported as not handled.
         if (e.code == 0) {
             return false;
         }
-        // During the logos any key skips to the next one, so presses can reach the title menu
-        // early.
+        // During the logos any key skips to the next one that has frames, so presses can reach
+        // the title menu early.
         if (this.state.step > 0) {
             nextLogo();
             return true;
@@ -173,12 +183,59 @@
     }
 
     /**
-     * Only drops references; the next loadImages reloads every group.
+     * Only drops references and clears the load counters; the next loadImages reloads every
+     * group.
      */
     public final void releaseImages() {
         this.logoSmall = null;
         this.logoMedium = null;
         this.logoLarge = null;
         this.logoBackground = null;
+        this.imageCount = 0;
+        this.imagesLoaded = false;
+    }
+
+    /**
+     * The frames shown by a logo step (1 small, 2 medium, 3 large), or null for any other step
+     * or for a group of which no frame loaded.
+     */
+    private Image[] framesForStep(int step) {
+        switch (step) {
+            case 1: return this.logoSmall;
+            case 2: return this.logoMedium;
+            case 3: return this.logoLarge;
+            default: return null;
+        }
+    }
+
+    private static int countFrames(Image[] frames) {
+        return frames == null ? 0 : frames.length;
+    }
+
+    /**
+     * Loads files prefix + first .. prefix + (first + count - 1) as PNGs, each on its own, so one
+     * missing file does not stop the rest. Returns the frames that loaded in file order, a shorter
+     * array if some failed, or null if none loaded.
+     */
+    private static Image[] loadFrames(String prefix, int first, int count) {
+        Image[] loaded = new Image[count];
+        int n = 0;
+        for (int i = 0; i < count; ++i) {
+            try {
+                loaded[n] = Image.createImage(prefix + (first + i) + ".png");
+                ++n;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (n == 0) {
+            return null;
+        }
+        if (n < count) {
+            Image[] part = new Image[n];
+            System.arraycopy(loaded, 0, part, 0, n);
+            return part;
+        }
+        return loaded;
     }
 }
